The game has no way to silence its music. There is a `haysonido` field described as saying whether sound is on, but nothing reads it. Every level start, level end, game over and tune change always plays. Players need to be able to mute the music from the host view and unmute it later, and the mute should last across levels, game over and resets.

While muted, the tune cycle should not keep jumping ahead. When sound comes back, the current tune should resume. With sound on, which is the default, nothing should change.

Today the music is driven from several places. `OnDraw` swaps players at the end of a level and at game over. `OnTouch` plays the game-over tune. `IniciarNivel` starts the level's tune from column 9 without looping. `Reset` starts `warm_interlude` looping. At the end of `OnDraw` a check runs every frame: whenever `mediaplayer.isPlaying()` is false, it treats the tune as finished, raises `no_melodia`, wraps it to 4 past the end, and starts the next tune looping. The `haysonido` flag is initialised to true and never consulted, so the game has no mute at all.

That frame check is the real obstacle. If the host simply paused the player from outside, the next `OnDraw` would see a player that is not playing and start a fresh tune. Any mute therefore has to go through this class and through that check. I make the flag meaningful, add one public switch the host can call, and have the per-frame check respect the flag. When `haysonido` is false, the check pauses the player if it is playing and leaves `no_melodia` alone. Otherwise the existing advance runs exactly as before.

Because that check sits at the end of `OnDraw`, it also covers the players that `OnDraw` starts itself earlier in the same call: the `levelup2` tune and `melodias[0]` when the level-end animation finishes. Those are paused before the frame returns, so I leave their `start()` calls unguarded. Guarding them too would only scatter the same test through the level-end code.

The starts outside `OnDraw` would sound until the next frame. These are `IniciarNivel`, the game-over branch of `OnTouch`, and `Reset`. I guard each of those `start()` calls with `haysonido`, so that while muted they only create and configure the player. One alternative is a single helper that stops, releases, creates and starts. That would mean rewriting all six release-and-create sequences for a feature that needs only the flag at three call sites, so I keep the change narrow.

The switch sets the flag, then resumes the current player if sound was turned on and it is not playing, or pauses it if sound was turned off and it is playing. A player that was created but never started because of the mute begins from the start when sound returns. A paused one continues where it stopped. A non-looping level tune resumed this way still ends normally, and the frame check then moves on to the next index as it does today. I also let the switch return early when `mediaplayer` is null. The host might offer the control before `Iniciar` has created a player, and `Clean` already guards in the same way.

Here is an example with row 0. Today, `IniciarNivel` sets `no_melodia` to 5 and `melodias[5]` plays whatever the flag says. With the change and sound off, the player is created but not started. Each frame the check sees `haysonido` false, finds nothing playing, and `no_melodia` stays 5. Turning sound on starts `melodias[5]`. When it ends, `no_melodia` becomes 6 and that tune loops, the same as now. In a second case, a level ends while muted. `OnDraw` starts `melodias[0]` looping in the finalizando branch, and the check at the bottom of the same call pauses it. Unmuting later resumes it.

Some details are left as they are. The player that `Iniciar` creates from `R.raw.light` is never started today, and with sound on the first frame replaces it with `melodias[1]`, as before. If the host unmutes before any frame has run, that `light` player is what resumes, which seems acceptable. The default remains true, so every existing caller hears what it hears now. `DefinirTexto`, level building and the ad flow are untouched. The comments on the frame check and on `Reset` need updating to say that they depend on the sound setting. The host view probably still has to wire a control to the new switch.

A test should cover several cases. Calling the switch before `Iniciar` must not throw. `DefinirTexto` results must be unchanged. After `Reset(-1)` with sound off, `mediaplayer.isPlaying()` should be false. After turning sound back on, it should be true. Repeated `OnDraw` calls while muted must leave `no_melodia` unchanged.

@@ -351,11 +351,17 @@
 		   inicio_nivel.OnDraw(canvas,paint);
 	   }
 	   
-	   // This runs in every state. A tune that IniciarNivel started without looping ends here and
-	   // is followed by the next index, played looping. Example: row 0 starts melodias[5]; when it
-	   // finishes, no_melodia becomes 6 and that tune loops. From 7 the next value 8 is out of
-	   // range and becomes 4.
-	   if(mediaplayer.isPlaying() == false)
+	   // With sound on this runs in every state. A tune that IniciarNivel started without looping
+	   // ends here and is followed by the next index, played looping. Example: row 0 starts
+	   // melodias[5]; when it finishes, no_melodia becomes 6 and that tune loops. From 7 the next
+	   // value 8 is out of range and becomes 4. With sound off any player started earlier in this
+	   // call or elsewhere is paused instead, and no_melodia does not move.
+	   if(haysonido == false)
+	   {
+		   if(mediaplayer.isPlaying() == true)
+			   mediaplayer.pause();
+	   }
+	   else if(mediaplayer.isPlaying() == false)
 	   {
 		   no_melodia++;
 		   
@@ -393,7 +399,8 @@
    	    	
    	    	   mediaplayer = MediaPlayer.create(k, R.raw.gameover);
 			   mediaplayer.setLooping(true);
-		       mediaplayer.start();
+			   if(haysonido == true)
+		           mediaplayer.start();
     		   
     		   ResetGame();
     	   }
@@ -428,6 +435,25 @@
    
    public void OnMove(float x, float y)
    {
+   }
+
+   /**
+    * Turns the music on or off. Turning it off pauses the current tune, and OnDraw keeps any tune
+    * started later paused too; turning it on resumes the current tune.
+    */
+   public void SetSonido(boolean activado)
+   {
+	   haysonido = activado;
+	   
+	   // The null check covers a call made before Iniciar created a player.
+	   if(mediaplayer == null)
+		   return;
+	   
+	   if(haysonido == true && mediaplayer.isPlaying() == false)
+		   mediaplayer.start();
+	   
+	   if(haysonido == false && mediaplayer.isPlaying() == true)
+		   mediaplayer.pause();
    }
 
 	public void ShowAd()
@@ -705,7 +731,8 @@
        no_melodia = niveles[nivel][9];
  	   mediaplayer = MediaPlayer.create(k, melodias[no_melodia]);
  	   mediaplayer.setLooping(false);
- 	   mediaplayer.start();
+ 	   if(haysonido == true)
+ 		   mediaplayer.start();
 	}
 
 	public void Clean()
@@ -774,10 +801,11 @@
 		}
 		
 		// A new player is created in both branches and loops warm_interlude, which is also
-		// melodias[0].
+		// melodias[0]; it only starts playing when sound is on.
 		mediaplayer = MediaPlayer.create(k, R.raw.warm_interlude);
 		mediaplayer.setLooping(true);
-		mediaplayer.start();
+		if(haysonido == true)
+			mediaplayer.start();
 	}
 
 
